The my-property tab has a selector for users with two homes, but its test stops once the list is open and shows both streets. Nothing checks that picking a home in that list does anything. A list that opens and then ignores the choice, or changes the heading while the app keeps the old home as the user's current one, would pass today. Please cover the choice itself: after the user picks the other home, the list is gone, the tab shows only that home, and the app treats it as the user's home. Keep the existing checks.

The selector test, aTouchOnTheSelectorOfTwoHomesOpensItsList, signs in with a second home on Götgatan 12, waits for the selector's content description, touches it and waits until the texts of all windows contain both streets. That is the last thing it asserts. The reason a user opens the list is to pick the other home, and nothing in that test picks one. The gap is therefore in the step after the last assertion, and I want a separate case for it.

A choice has two outcomes that can fail independently. The tab can go on showing the previous home, or it can show the new one while EstimationManager still holds the old one in userResidence. The second failure is the more harmful one, because theSaleTabOpensTheSaleCalculator expects the calculator's address to contain that residence's identifier. A stale value there would probably send the user to the calculator of the wrong home. So the new case has to look at both the windows and the manager.

I do not want to hard-code which home is current at the start. Whether the first or the last saved home becomes the current one is decided outside these lines, and the new case should not depend on it. Instead I wait until exactly one of the two streets is shown, take that one as the starting home and choose the other. For this I need the two streets in one place, so twoHomes holds them, and homesShown(main) returns those of them that appear in any window.

Take a start where the tab shows Hornsgatan 80. homesShown gives a list with only that street, and the other home is Götgatan 12. With the list open, homesShown gives both streets. After the choice it must give only Götgatan 12. If the list stayed open, the result would still hold both streets; if the choice were ignored, it would hold only Hornsgatan 80. Either way the wait for a list equal to the chosen street fails. Under the present lines both faults pass, since the test is already satisfied once both streets appear.

For the manager I read the identifier before the choice and require a different one afterwards. This is the same expression that the calculator test already uses, so currentHomeId() now serves both, and the calculator test keeps comparing the loaded address with the same value. The comparison relies on the two saved homes having different identifiers. They probably do, but that has to be checked against the server that the tests run on; if both homes shared one identifier, the assertion would fail even with a working selector.

I considered extending the existing test instead of adding another. Its name states that a touch opens the list, and a failure there should go on meaning exactly that. Both cases need the same opening steps, however, so these move into openTheSelector, including the wait for both streets. Checking that homesShown has size 2 is as strict as the former containsAll, because twoHomes holds exactly the two streets that containsAll asked for. I also considered opening the calculator once more after the choice, but the identifier check already covers the value that the calculator test compares with, at a fraction of the steps.

The choice itself uses screens.click with the street as its text. At that moment the other street should stand only in the list, so the text is probably unambiguous. The list lives in a window of its own, as the comment in the selector test says, so it needs checking that click also finds nodes outside the main window. The selector is still opened with a real touch, so that part of the existing test keeps its meaning.

The order of the assertions matters as well. The identifier is read only after the tab has settled on the chosen street, so a choice that is applied asynchronously gets time to arrive. The manager is probably what the tab draws from, in which case its value is already new by then. Only the tests change, and the app's behaviour is untouched.

@@ -1,6 +1,7 @@
 package se.caldevan.features.myproperty
 
 import org.junit.After
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,6 +25,9 @@
 class MyPropertyFromStartTest {
     private val screens = AppActivities()
 
+    /** The streets of the homes in the tests with two homes. */
+    private val twoHomes = listOf("Hornsgatan 80", "Götgatan 12")
+
     @After
     fun tearDown() = screens.close()
 
@@ -41,6 +45,24 @@
     private fun tapOnTheSaleTab(main: MainActivity, text: String) {
         screens.click(main, main.getString(R.string.profile_sale_tab_title))
         screens.scrollToAndClick(main, text)
+    }
+
+    /** The identifier of the home that the app holds as the user's. */
+    private fun currentHomeId() = GlobalContext.get().get<EstimationManager>().userResidence.value!!.identifier
+
+    /** Those of [twoHomes] that any window shows now, the selector's list included. */
+    private fun homesShown(main: MainActivity): List<String> {
+        val texts = windowNodes(main.window.decorView).flatten().flatMap(::ownTexts)
+        return twoHomes.filter { it in texts }
+    }
+
+    /** Touches the tab's selector of [twoHomes] and waits for its list. */
+    private fun openTheSelector(main: MainActivity) {
+        val description = main.getString(R.string.image_description_select_property)
+        assertTrue(screens.awaitUntil { description in screens.contentDescriptions(main) })
+        screens.touch(main, screens.described(main, description).boundsInWindow)
+        // The list, in a window of its own, shows both homes.
+        assertTrue(screens.awaitUntil { homesShown(main).size == 2 })
     }
 
     @Test
@@ -73,19 +95,28 @@
         val calculator = screens.startNext(main)
         assertTrue(calculator is SaleCalculatorActivity)
         // The calculator of the user's home.
-        val residenceId = GlobalContext.get().get<EstimationManager>().userResidence.value!!.identifier
+        val residenceId = currentHomeId()
         assertTrue(screens.loadedUrl(calculator)!!.startsWith("https://www.homes.example/embed/saljkalkyl/$residenceId/"))
     }
 
     @Test
     fun aTouchOnTheSelectorOfTwoHomesOpensItsList() {
         val main = myPropertyTab("Götgatan 12")
-        val description = main.getString(R.string.image_description_select_property)
-        assertTrue(screens.awaitUntil { description in screens.contentDescriptions(main) })
-        screens.touch(main, screens.described(main, description).boundsInWindow)
-        // The list, in a window of its own, shows both homes.
-        assertTrue(screens.awaitUntil {
-            windowNodes(main.window.decorView).flatten().flatMap(::ownTexts).containsAll(listOf("Hornsgatan 80", "Götgatan 12"))
-        })
+        openTheSelector(main)
+    }
+
+    @Test
+    fun aHomeChosenInTheSelectorsListBecomesTheUsersHome() {
+        val main = myPropertyTab("Götgatan 12")
+        // With the list closed only the current home is shown, whichever of the two that is.
+        assertTrue(screens.awaitUntil { homesShown(main).size == 1 })
+        val first = homesShown(main).single()
+        val firstId = currentHomeId()
+        val other = twoHomes.single { it != first }
+        openTheSelector(main)
+        screens.click(main, other)
+        // The list is gone, and the tab and the app have moved on to the chosen home.
+        assertTrue(screens.awaitUntil { homesShown(main) == listOf(other) })
+        assertNotEquals(firstId, currentHomeId())
     }
 }
